The image loader tests can only run one load at a time: the helper blocks until its own result arrives, and every callback writes into one shared list that cannot say which request an entry belongs to. An app usually asks for several images at once, and nothing here checks that each request then gets its own image. Please let tests have several loads under way together, and cover that case for the results, including a missing file, and for the disk cache files. A load that never calls back should fail as a plain assertion instead of an index error.

The present helper does two jobs in one call. It asks the loader for a URL, then idles the main looper until the shared list `loaded` has grown, and returns the entry at the index it remembered beforehand. The class comment admits the limit openly: this works because each call waits for its own result before the next one starts. So a test built on `load` never has two requests outstanding through this loader, which is the situation where mixed-up results would be most likely.

The cause is the bookkeeping, not the wait. `count` is taken as `loaded.size()` before the request, so an entry's position is the only link between a request and its answer. Positions reflect the order in which callbacks run, and with two loads in flight that order need not match the order in which they were started.

Take images 3 and 5 pixels wide. With today's helper the first call has `count` 0 and returns the drawable of width 3, then the second has `count` 1 and returns the one of width 5. That is right, but only because the second request does not exist until the first is answered. If both were started first and the wider one finished sooner, index 0 would hold width 5 and index 1 width 3, and a test would blame the loader for a mistake made by the helper.

I therefore want each request to own its result. Starting a load hands back a fresh list that only that request's callback can fill, and a second step waits on that particular list. For the same two images, the list from the first request can only ever receive what the loader passes to the first callback, whichever finishes sooner. If width 5 turns up there, the loader really did cross its answers. The shared field then has no purpose and goes.

A map from URL to drawable would be the obvious alternative, but it would merge two requests for the same URL into one entry and hide a second answer. It would also need an extra lookup to tell a null result from no result. A list keeps that difference for free: empty means the callback has not run, and one holding null means it ran and reported no image. That matters because a missing file is expected to call back with null, so the wait has to test for emptiness and not for a null drawable.

`load` stays as the combination of the two steps, with the same signature, so tests that want one image at a time still read as they do now. The wait also keeps its bound of 300 rounds of 10 ms. While one result is being awaited, idling the looper may deliver another request's callback too. That is harmless, since the answer lands in its own list, and waiting for it later returns without sleeping.

One thing does change for whoever reads a failure. Today, if nothing arrives, `loaded.get(count)` throws IndexOutOfBoundsException, which looks like a bug in the test. I prefer to assert that the list is not empty, with a short message saying there was no callback for this load. The test still fails in the same situation, but as an assertion that names the real problem. The assertion comes after the loop, so a callback delivered in the last round still counts.

The new case for results should start an image of width 3, a missing file and an image of width 5 before waiting for any of them. Collecting them in the reverse order shows that no load relies on being waited for first. It pins down 5, null and 3 for the respective requests. Putting the missing file in the middle checks that a failed load neither takes a neighbour's image nor keeps its neighbours from being answered.

The disk cache deserves the same treatment. The existing check loads widths 3 and 5 one after the other and expects the count to reach `before + 2`. I would keep that and then start widths 7 and 9 together, finish both and expect `before + 4`. If simultaneous loads shared a file, the count would stop short. The existing assertion already relies on the file being present once the callback has run, so this adds no new assumption about when it is written.

I am leaving out two simultaneous requests for the same URL. Whether the loader should share the work or do it twice is probably a design decision of its own, and a test should not settle it by accident. The class comment has to change as well, since its explanation of why the shared list is safe would no longer describe anything. It should say instead how overlapping loads are started and collected.

@@ -1,12 +1,14 @@
 /*
  * Checks both ImageLoader classes against PNG files written to temporary files and loaded by file
- * URI. `png` writes a bitmap `width` pixels wide and 2 high. `load` starts a load, idles the main
- * looper until the shared `loaded` list grows, and returns the new entry. This works because each
- * call waits for its own result before the next one starts.
+ * URI. `png` writes a bitmap `width` pixels wide and 2 high. `start` begins a load and returns a
+ * list that only this load's callback fills. `finish` idles the main looper until that list has an
+ * entry, and returns the entry. `load` does both for a single image. Loads overlap when a test calls
+ * `start` several times before the first `finish`.
  */
 package com.obnolio.libcore.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
-	private final List<Drawable> loaded = new ArrayList<Drawable>();
 	private final ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
 
 	private static String png(int width) throws Exception {
@@ -42,21 +43,29 @@
 		return file.toURI().toString();
 	}
 
-	private Drawable load(String url) throws Exception {
-		// `count` is the index that this call's result will occupy.
-		int count = loaded.size();
+	private List<Drawable> start(String url) throws Exception {
+		final List<Drawable> result = new ArrayList<Drawable>();
 		loader.loadImage(url, new ImageLoader.BitmapCallback() {
 			public void onSuccessed(Drawable drawable) {
-				loaded.add(drawable);
+				result.add(drawable);
 			}
 		});
-		// The wait is at most 300 × 10 ms. If nothing arrives, `loaded.get(count)` throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 300 && loaded.size() == count; i++) {
+		return result;
+	}
+
+	private static Drawable finish(List<Drawable> result) throws Exception {
+		// The wait is at most 300 × 10 ms. An empty list means that the callback has not run, while
+		// a list holding null means that it ran without an image.
+		for (int i = 0; i < 300 && result.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return loaded.get(count);
+		assertFalse("no callback for this load", result.isEmpty());
+		return result.get(0);
+	}
+
+	private Drawable load(String url) throws Exception {
+		return finish(start(url));
 	}
 
 	@Test
@@ -69,6 +78,17 @@
 		assertSame(drawable, load(url));
 		// A missing file still calls back, with null as the drawable.
 		assertNull(load("file:///nowhere/missing.png"));
+	}
+
+	@Test
+	public void givesEachOverlappingLoadItsOwnImage() throws Exception {
+		List<Drawable> first = start(png(3));
+		List<Drawable> missing = start("file:///nowhere/missing.png");
+		List<Drawable> second = start(png(5));
+		// The results are collected in reverse, so no load can rely on being waited for first.
+		assertEquals(5, finish(second).getIntrinsicWidth());
+		assertNull(finish(missing));
+		assertEquals(3, finish(first).getIntrinsicWidth());
 	}
 
 	@Test
@@ -97,5 +117,11 @@
 		load(png(5));
 		// Two images of different widths must leave exactly two new files.
 		assertEquals(before + 2, cache.list().length);
+		// Loads that overlap must not share a file either.
+		List<Drawable> first = start(png(7));
+		List<Drawable> second = start(png(9));
+		finish(first);
+		finish(second);
+		assertEquals(before + 4, cache.list().length);
 	}
 }
